A push message can carry a type code that matches none of the declared TYPE_ codes, including the 0 of an unset type, and nothing here lets code tell that apart from a real one. Provide a way to ask whether a code is declared, without altering what messages carry today.

The class comment says it plainly: the TYPE_ constants are the codes meant for type, nothing checks that type holds one, and an unset type is 0, which no constant uses. So a message whose type was never filled in looks like any other. MessageNotifyCmd.sendNewMessage hands newMessageInfo.type straight to BleProtocolSender.sendNewMessage, so on that path a 0 travels on as if it meant something.

I want the answer to live beside the constants, since this class owns the set. A static isKnownType(int) suits better than an instance method because MessageNotifyState.evt_type draws on the same codes and can be tested without building a NewMessageInfo. I don't want to reject or rewrite a bad type in this class: type is assigned directly, existing callers may rely on sending whatever they hold, and replacing the value silently would hide the mistake. Sending therefore stays as it is, and a caller that cares can ask first.

The trap is that the codes are not one continuous run. A simple check between the lowest and highest value would accept 0x0F, 0x19 to 0x1F, 0x39 and 0x52, so the method tests four ranges plus the single code 0x53. With type left at 0, the present class offers no verdict and the value simply passes along; isKnownType(0) gives false. For 0x39, a plain lowest-to-highest check would say true, while the ranges give false because 0x38 ends one and 0x3A starts the next. 0x03 gives true.

The cost is that the ranges repeat the constants' values, so a new code outside them needs the method extended, and its comment says so. A test should walk every TYPE_ constant by reflection and expect true, then expect false for 0, a negative number, each gap and 0x54. The class comment also has to change, because its claim that nothing checks the code would mislead once the method exists.

@@ -1,8 +1,8 @@
 /*
  * Serializable push message: a type code plus contact name, number and content, with toString for
  * logging. The TYPE_ constants give the codes meant for type, and MessageNotifyState.evt_type
- * draws on the same set. Nothing in the class checks that type holds one of them, and an unset
- * type is 0, which no constant uses.
+ * draws on the same set. Assigning type is not checked; isKnownType tells whether a code is one
+ * of them. An unset type is 0, which no constant uses, so isKnownType gives false for it.
  */
 package com.vallelia.ble.protocol.model;
 
@@ -122,6 +122,20 @@
      */
     public String content;  //内容
 
+    /**
+     * Tells whether a code is one of the TYPE_ constants, for type here or for
+     * MessageNotifyState.evt_type. Unset (0) and the gaps 0x0F, 0x19 to 0x1F, 0x39 and 0x52 give
+     * false. The ranges repeat the declared values, so a new constant outside them must be added
+     * here as well.
+     */
+    public static boolean isKnownType(int type) {
+        return (type >= 0x01 && type <= 0x0E)
+                || (type >= 0x10 && type <= 0x18)
+                || (type >= 0x20 && type <= 0x38)
+                || (type >= 0x3A && type <= 0x51)
+                || type == 0x53;
+    }
+
     @Override
     public String toString() {
         return "NewMessageInfo{" +
